Site lookups in FlyBuyRestService cannot be abandoned. If a user changes the search text while a getSites request is running, the calling thread stays blocked until the outdated request finishes or fails. Callers need a way to cancel a running getSites request from another thread, with the blocked call then returning an ordinary failed ApiResponse. Existing getSites calls must keep working as they do now.

The private helper execute builds a Call and runs it in the single expression apiCall().execute(). The Call is never stored or handed to anyone, so nothing outside the helper can reach its cancel method. That matters most for getSites, because it takes a query, and a query is the sort of input that can go stale while the request is still in flight. The thread that asked is then tied up for a result nobody wants.

The missing piece is a moment when the Call exists but has not yet blocked the thread. I split the expression so that execute first keeps the Call in a local, then invokes an onStart callback, and only then calls execute on it. Returning the Call from getSites would also allow cancellation, but it would break the promise of a blocking method that yields an ApiResponse. Passing the Call itself to the callback is also possible, but a caller could then execute it, and a Retrofit Call can be executed only once. So onStart receives just a function that cancels.

Take getSites("ma", 1, 20), followed by the user typing "main". Today the first call holds its thread until the server answers or an IOException occurs. With the new parameter, the caller stores the cancel function it receives and invokes it from another thread when the text changes. Retrofit then makes the blocked execute throw an IOException, the existing catch turns that into ApiResponse.create(e), and the thread is free. By contrast, getSites(null, null, null) gets the empty default callback and still sends the same plain request with no query string.

Cancelling between onStart and the execution is safe, since Retrofit remembers the cancellation and fails the call when it is executed. Cancelling after the response has been read has no effect on the returned value. A cancelled call goes through the same catch as a connection failure, so the caller has to remember that it cancelled; I prefer that to a new kind of result that existing callers would have to handle. The callback runs inside the try, so an IOException thrown by the callback itself would also come back as a failed response, while any other exception propagates. The comments that describe waiting and IOException need to mention cancellation too.

In execute, onStart has a default and comes before apiCall, so invocations that pass only a trailing lambda still compile. On getSites the new parameter comes last with a default, and @JvmOverloads keeps the three-argument method for Java callers. A test should hold back a server response, cancel from a second thread, and check that getSites returns a failure promptly. It should also cover cancelling directly inside onStart, and a three-argument call that completes normally.

@@ -3,7 +3,8 @@
  * a value instead of an exception when the network fails. Every method shares one Retrofit
  * instance. Each method asks it for a FlyBuyService proxy, builds a Call, and hands that Call to
  * execute. Where an endpoint needs one, the method wraps the bare request data in its request
- * envelope first. The calling thread waits for the whole HTTP exchange.
+ * envelope first. The calling thread waits for the whole HTTP exchange, unless a getSites caller
+ * cancels it early.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -43,12 +44,20 @@
      * Takes a factory rather than a Call because a Retrofit Call can be executed only once, so
      * each invocation builds a fresh one. Call.execute blocks until the response or an error
      * arrives. Any HTTP status, successful or not, goes to ApiResponse.create(response). Only an
-     * IOException, such as a connection or timeout failure, goes to ApiResponse.create(e). Any
-     * other exception propagates to the caller.
+     * IOException, such as a connection failure, a timeout or a cancelled call, goes to
+     * ApiResponse.create(e). Any other exception propagates to the caller.
+     *
+     * onStart runs on the calling thread once the Call exists and before it is executed. It
+     * receives a function that cancels that Call and may be invoked from any thread.
      */
-    private fun <T> execute(apiCall: () -> Call<T>): ApiResponse<T> {
+    private fun <T> execute(
+        onStart: (cancel: () -> Unit) -> Unit = {},
+        apiCall: () -> Call<T>
+    ): ApiResponse<T> {
         return try {
-            val response = apiCall().execute()
+            val call = apiCall()
+            onStart { call.cancel() }
+            val response = call.execute()
             ApiResponse.create(response)
         } catch (e: IOException) {
             ApiResponse.create(e)
@@ -154,13 +163,19 @@
     /**
      * Each argument may be null, and Retrofit drops null query parameters, so getSites(null, null,
      * null) sends a plain /m/v1/sites request with no query string.
+     *
+     * onStart is called just before the request is sent, with a function that cancels it. Keep
+     * that function to abandon an outdated search from another thread; the blocked getSites call
+     * then returns the same kind of ApiResponse as for a network failure.
      */
+    @JvmOverloads
     fun getSites(
         query: String?,
         page: Int?,
-        per: Int?
+        per: Int?,
+        onStart: (cancel: () -> Unit) -> Unit = {}
     ): ApiResponse<GetSitesResponse> {
-        return execute {
+        return execute(onStart) {
             retrofit.create(FlyBuyService::class.java).getSites(query, page, per)
         }
     }
